The count line in a ranking row needs a proper overhaul. The figures readers compare blend into their units. They should stand out in bold in the book name's color and follow theme switches. The line is also sometimes wrong: a missing view count leaves a dangling separator, and an unreadable or very large count appears as 0. Put separators only between counts, leave out counts that are unreadable or negative, and show very large ones correctly. Use 亿 with one truncated decimal from one hundred million upward. Smaller valid counts must keep today's wording.

The line under the author is assembled in `bind` from two strings on the book, `public_wordage` and `views_count`. Each non-empty one goes to `appendCount` with a unit, and the result is handed to `descText` as a plain string. For "23456" and "800" that gives "2.3万字 · 800阅读", which is the good case. In a ranking list those two figures are what a reader scans down the rows for, yet nothing separates them visually from 字 and 阅读.

The dangling separator has a simple cause. The word count is appended with the unit "字 · ", so the separator belongs to the first part and not to the gap between two parts. With "23456" and an empty view count, the line reads "2.3万字 · " with nothing after the dot. The opposite case, only a view count, happens to look right.

The wrong zero comes from the parsing. `count` starts at 0 and `Integer.parseInt` runs inside a catch-all, so any failure prints a stack trace and the row then claims "0字" or "0阅读". That covers text that is not a number, and also a perfectly good number above 2147483647. A views string of "3000000000" is therefore displayed as "0阅读", the worst possible answer for a very popular book in a ranking.

I treat the line as one thing to rebuild, because all of these problems live in how it is put together. Patching the separator in `bind` alone would mean testing both strings for emptiness there, and it would still go wrong once an unreadable count is dropped. The decision to write a separator has to come after the decision that a count is showable, so both belong in `appendCount`: if the builder already holds something, the separator goes in first.

For the emphasis I use a `SpannableStringBuilder` with a color span and a bold span over the figure. Splitting the line into several text views would need layout work and would make empty parts harder to manage. The spans cover the number together with its scale, so "2.3万" is emphasized and "字" stays plain. 万 is part of the magnitude: a bold "2.3" beside a plain 万 would invite comparison with a bold "800".

For the color I take `nameText.getCurrentTextColor()` and resolve no theme attribute a second time. `switchTheme` already resolves `color_2f_b1` and puts it on the name, so reading the name's present color keeps the two in step by construction. It also covers a row bound before any theme switch, because the name then carries whatever color it was inflated with. The rest of the line keeps the color `descText` already has.

A color span fixes its color when it is created, so a theme switch has to redraw the line; otherwise the name changes and the figures stay in the old color. That is why the holder needs to remember what it shows. I keep just the two raw strings, `wordCount` and `viewCount`, and not the whole book, since the line depends on nothing else. The redraw sits right after the name is recolored, so it reads the new color and not the old one.

Redrawing from the strings parses them again, and an unreadable one prints its stack trace again on each switch. I accept that. Keeping the spans and swapping them would save two short parses but would add state that has to agree with the text. If the theme switches before any bind, both strings are null and the line is simply set empty, which is right for a row that has no book yet.

Parsing moves to `long`, with a negative marker for a count that cannot be shown. Empty strings return the marker at once, without going through an exception, so they stay as quiet as they are now. A number that parses but is negative is left out too. Today "-5" would come out as "-5字", which means nothing as a word count, and a single test for below zero handles both situations.

Accepting larger numbers forces a choice about scale. With 万 alone, "3000000000" would become "300000.0万", correct but hard to take in. So from 100000000 upward I use 亿, giving "30.0亿阅读". This also changes counts that do parse today: "150000000" currently reads "15000.0万" and will read "1.5亿". It is the one change of wording for valid non-negative counts that already display properly, and it is deliberate.

Below that point the text has to stay as it is. The current test is strictly above 10000, so 10000 remains "10000" and 10001 becomes "1.0万". The decimal is truncated: 15999 gives 15 after the integer division, then "1.5万". I keep both rules and do the arithmetic in whole tenths, taking the quotient and remainder by ten, so no float is involved. 20000 still gives "2.0万", because dropping the zero would be an unrequested change.

Taking mixed inputs through the new code: with "12a" and "800" the present line is "0字 · 800阅读", and the new one is "800阅读", because the first count is skipped and the builder is still empty when the second arrives. With "23456" and "" the new line is "2.3万字". With both missing the builder stays empty and `descText` shows nothing. A real "0" still shows as "0字", since zero is a legitimate count and no longer doubles as the sign of a failure.

For callers nothing needs to change. `SerialAdapter` creates the holder from the parent and calls `bind` with a book and a source, and neither call is affected. The final assignment goes straight to `descText.setText`, because the text now carries spans, and the helper used so far receives a plain string from `toString()`; whether it would preserve styling is something I would have to check, so I do not rely on it.

A test should pin the text for the boundaries 10000, 10001, 99999999, which gives "9999.9万", and 100000000, which gives "1.0亿". It should also cover a value past the int range, an unreadable and a negative count, and each single-count combination for the separator. For styling it should check that the spans cover exactly the figure with its scale, and that after `switchTheme` the color span equals the name's new color while the text is unchanged. Rebinding a row from two counts to one is worth a case as well, since the stored strings must be overwritten on each bind.

@@ -2,15 +2,20 @@
  * Shows one book in a ranking list: cover, name, author avatar and nickname, and a line built from
  * the word count and view count. `bind` fills these views from a `BookRecommend` and stores the
  * order key passed with it. A tap then opens the book's notebook and logs a `the_list_click` event
- * carrying that stored key and the notebook id. `switchTheme` only recolors the book name from the
- * current theme.
+ * carrying that stored key and the notebook id. `switchTheme` recolors the book name from the
+ * current theme and redraws the count line, whose figures use the same color.
  */
 package com.sybevik.jianshu.ui.serial.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
 
 public class SerialRankBookViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
 
+    private static final String COUNT_SEPARATOR = " · ";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Stands for a count that is missing or cannot be parsed. Negative counts are never shown.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
     private ImageView coverImage;
     private TextView nameText;
     private ImageView authorIcon;
@@ -52,6 +66,13 @@
      * bind, or "selection" before any bind.
      */
     private String orderBy = "selection";
+
+    /**
+     * The raw counts of the most recent bind, kept so the count line can be drawn again in the
+     * new color when the theme changes. Both are null before any bind.
+     */
+    private String wordCount;
+    private String viewCount;
 
     public SerialRankBookViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +94,8 @@
             // The resolved attribute's `resourceId` is passed to `getColor`, so the theme
             // attribute must point at a color resource.
             nameText.setTextColor(context.getResources().getColor(typedValue.resourceId));
+            // The figures borrow the name's color, so this must follow the line above.
+            showCounts();
         }
 
     }
@@ -100,16 +123,9 @@
             authorIcon.setImageDrawable(null);
             authorNameText.setText(null);
         }
-        // Example: `public_wordage` "23456" and `views_count` "800" produce "2.3万字 · 800阅读". Each
-        // part is only added when its string is non-empty.
-        StringBuilder descBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(book.public_wordage)) {
-            appendCount(descBuilder, book.public_wordage, "字 · ");
-        }
-        if (!TextUtils.isEmpty(book.views_count)) {
-            appendCount(descBuilder, book.views_count, "阅读");
-        }
-        ViewUtils.setTextOrEmpty(descBuilder.toString(), descText);
+        wordCount = book.public_wordage;
+        viewCount = book.views_count;
+        showCounts();
         // A new listener is set on every bind, capturing this book and replacing the listener from
         // the row's previous bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,23 +155,62 @@
         EventTracker.trackEventMap(context, "the_list_click", params);
     }
 
-    private void appendCount(StringBuilder descBuilder, String countStr, String unit) {
-        // `count` starts at 0, so a string that fails to parse prints its stack trace and is shown
-        // as "0" followed by the unit.
-        int count = 0;
+    private void showCounts() {
+        // Example: a word count of "23456" and a view count of "800" produce "2.3万字 · 800阅读",
+        // with "2.3万" and "800" emphasized.
+        SpannableStringBuilder descBuilder = new SpannableStringBuilder();
+        appendCount(descBuilder, wordCount, "字");
+        appendCount(descBuilder, viewCount, "阅读");
+        descText.setText(descBuilder);
+    }
+
+    private void appendCount(SpannableStringBuilder descBuilder, String countStr, String unit) {
+        long count = parseCount(countStr);
+        if (count < 0) {
+            return;
+        }
+        // The separator is written only once a second count is known to follow the first.
+        if (descBuilder.length() > 0) {
+            descBuilder.append(COUNT_SEPARATOR);
+        }
+        int start = descBuilder.length();
+        descBuilder.append(formatCount(count));
+        int end = descBuilder.length();
+        descBuilder.setSpan(new ForegroundColorSpan(nameText.getCurrentTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descBuilder.append(unit);
+    }
+
+    private long parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return UNKNOWN_COUNT;
+        }
+        // A string that fails to parse prints its stack trace and stays unknown.
+        long count = UNKNOWN_COUNT;
         try {
-            count = Integer.parseInt(countStr);
+            count = Long.parseLong(countStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only counts above 10000 switch to 万. `count / 1000` is integer division, so one decimal
-        // is kept by truncation: 15999 gives 15, then "1.5万". Exactly 10000 stays "10000".
-        if (count > 10000) {
-            float countF = count / 1000;
-            descBuilder.append(countF / 10 + "万" + unit);
+        return count;
+    }
+
+    private String withOneDecimal(long count, long scale) {
+        // Integer division truncates: 15999 on a scale of 10000 gives 15 tenths, then "1.5".
+        long tenths = count / (scale / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    private String formatCount(long count) {
+        // Only counts above 10000 switch to 万, so exactly 10000 stays "10000". 亿 starts at
+        // exactly 100000000, which gives "1.0亿".
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+        } else if (count > TEN_THOUSAND) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
         } else {
-            descBuilder.append(count + unit);
+            return String.valueOf(count);
         }
     }
 }
